A GPT connection whose settings carry no model, or only a blank one, still gets a communicator, but with an empty model name. This can happen with configurations saved before the model setting existed, or with settings that skip validation. Such a connection should fall back to the same default model the configuration offers, so it keeps working without a manual fix.

In `createCommunicator`, every string setting except the reasoning level goes through `Objects.requireNonNullElse(..., "")`. When `gptmodel` is missing, `ChatGptCommunicator` is therefore built with `""` as the model. A request with an empty model name is very likely rejected by the service. `validate` calls `checkNotEmpty("gptmodel")`, but that only guards values entered through the configuration. A settings map that comes from older stored data, or that never passed validation, can still reach `createCommunicator` without a model. The configuration already knows a sensible default: the "GPT" entry of the models JSON, which `getConfigProperties` uses as the default of the `gptmodel` setting. Today that value is parsed inline and is not reachable from the communicator code.

I will move the parsing of the models map into a small private static method that returns the "GPT" entry. `getConfigProperties` then calls it for the `gptmodel` default, and `createCommunicator` uses it when the configured model is blank. That keeps one source for the default. Otherwise the fallback could drift from what the configuration shows. I considered hard-coding the model string in `createCommunicator`, but that would repeat the value the JSON already holds. I also considered tightening `validate`, but validation cannot repair settings that never go through it. The unused `modelDefaults` string stays where it is, since nothing asks for it to go.

Blank means empty after trimming, so a value made only of spaces also falls back. A non-blank value is passed on exactly as before, untrimmed, so existing model names reach the communicator unchanged. If the map has no "GPT" entry, the helper returns null, just as the current cast does. `getConfigProperties` keeps that null default exactly as today. In `createCommunicator` the fallback is wrapped in `requireNonNullElse(..., "")`, so the worst case is still the empty string passed now. The comment about missing keys becoming empty strings is no longer true for the model, so I will reword it. The comment about the parsed map moves with the parsing into the helper.

Some examples. With settings that have no `gptmodel` key, the communicator currently gets model `""`; afterwards it gets `"gpt-5.2"`. With `gptmodel` set to `"   "`, it currently gets `"   "`; afterwards it gets `"gpt-5.2"`. With `gptmodel` set to `"gpt-4o"`, it gets `"gpt-4o"` in both cases. The `gptmodel` default in the configuration properties stays `"gpt-5.2"`.

A test should build the provider and call `createCommunicator` three times: with an empty map, with a whitespace-only model, and with an explicit model. It should check that the first two use the same value as the `gptmodel` default from `getConfigProperties`, and that the third keeps the explicit model. Whether `ChatGptCommunicator` exposes its model for such a check still has to be confirmed. If it does not, the test can at least compare the configuration default with the helper's result.

@@ -40,19 +40,28 @@
         return "GPT";
     }
 
+    /**
+     * Returns the default GPT model, used as the gptmodel default and as fallback for a blank model.
+     * @return the "GPT" entry of the models map, or null if that entry is missing
+     */
+    private static String getDefaultModel() {
+        String models =
+                "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
+        // Only the "GPT" entry of the parsed map is used. If that entry is missing, the cast
+        // yields null.
+        Map<?, ?> modelsMap = new Json().fromJson(models, Map.class);
+        return (String) modelsMap.get("GPT");
+    }
+
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
         String modelDefaults = "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
-        String models =
-                "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
-        // Only the "GPT" entry of the parsed map is used, as the gptmodel default. If that entry
-        // is missing, the cast yields null.
-        Map<?, ?> modelsMap = new Json().fromJson(models, Map.class);
+        String defaultModel = getDefaultModel();
         return new ArrayList<>() {
             {
                 add(new AIProviderStructureSetting("apikey", "PasswordReloadSelectInputs", ""));
                 add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
-                add(new AIProviderStructureSetting("gptmodel", "SelectEdit", (String) modelsMap.get("GPT")));
+                add(new AIProviderStructureSetting("gptmodel", "SelectEdit", defaultModel));
                 add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
                 // reasoningLevel defaults to empty and is not checked in validate, so a blank
                 // value is accepted here. How it is read is up to
@@ -74,10 +83,14 @@
 
     @Override
     public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings ) {
-        // Missing string keys become empty strings here. The reasoning level is read through
+        // Missing string keys become empty strings here, except the model: a missing or blank
+        // model falls back to the default model. The reasoning level is read through
         // AiSettingsUtils instead of requireNonNullElse.
         String openaisystemprompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
         String gptModel = Objects.requireNonNullElse(settings.get("gptmodel"), "");
+        if( gptModel.trim().isEmpty() ) {
+            gptModel = Objects.requireNonNullElse(getDefaultModel(), "");
+        }
         String gptApiKey = Objects.requireNonNullElse(settings.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         // Constructor order: prompt, model, key, display name, limit, then reasoning level.
